Make cancelling a command dependable. Today a command that is cancelled while it still waits in its dispatcher only logs a warning. When its turn comes it is started and sent anyway, and its listeners never hear onCancel. A cancel that lands just as the command is being started is reported, yet the request can still go out. Once a command has its dispatcher, cancelling it before it ends should report onCancel, remove it from the dispatcher and keep its request from being sent, even if it is started afterwards. Completion, errors, retries and existing log texts should stay as they are.

The state field starts as null, and cancel acts only when it equals STATE_START. Anything else gets a warning and an early return. That is right for a command that has already completed or failed, but null means something different: the command has been built and is waiting for its turn. Cancel treats both alike, so the one moment when cancelling is cheapest, before anything reaches the device, is the moment it has no effect.

What follows makes it worse. notifyStart writes STATE_START without looking at the previous value, so even a recorded cancel would be overwritten. send has no check of the state either: it arms the timer, checks the connection, asks canSend and hands the request to the protocol. Nothing between a cancel and the device remembers that a cancel happened.

Take a command built with a timeout of 5 * 1000 and given its dispatcher, then cancelled, then started. Under the present lines cancel finds state null, logs a warning that ends in "state = null", and returns. The start then sets "STATE_ON_START", posts onStart, arms the timer, and sends the request if the device is connected. The listener sees a normal run of a command it gave up on. Under the new lines cancel sets "STATE_ON_CANCEL", posts onCancel and releases the command. The later start logs that it skips the command and nothing is sent.

The second example is a cancel that falls between notifyStart and send. The state is "STATE_ON_START", so today the cancel is accepted: onCancel is posted and the command leaves its dispatcher. Then send carries on, arms a fresh timer for the full 5 * 1000 and passes the request on. If no reply comes, that timer leads into fail, which ignores it because the state is no longer STATE_START. The listener was told the truth too early and the device does work nobody wants. With the new check, send stops before the timer is armed.

So the rule I want is that cancel is final and that start and send respect it. I keep the rule narrow: only STATE_CANCEL blocks them. It would be simple to make send insist on STATE_START, but send is public and today runs whatever the state is, and notifyStart can likewise be called again on a command that has completed or failed. I don't need to change either of those to solve this, so I leave them.

For cancel itself I accept one more situation next to the running one: state is null and a dispatcher is set. The dispatcher part matters because every accepted ending calls release, and release needs a dispatcher. A cancel on a command that has none stays ignored with the same warning, which is better than a null pointer from release. The device code sets the dispatcher right after building a command, so this early phase is short in practice. Since cancel now reads that field to make a decision, setDispatcher takes the monitor as well.

Start and cancel may run on different threads, so checking the state and then writing it has to be one step. I make notifyStart synchronized. Either the cancel settles first and notifyStart returns, or notifyStart finishes first and the cancel comes after it. There is a small gain in ordering too: onStart is already posted by the time a cancel can take the monitor, so a listener never receives onCancel ahead of onStart for the same run.

In send, the cancel check and the arming of the timer share one synchronized block. If they were apart, a cancel could stop the old timer between them and leave the new one running for nothing. The rest of send stays outside that block on a first send, because the connection check and the canSend hook should not hold up a cancel. That opens a gap, so I look at the state once more immediately before the protocol gets the request. A cancel that arrives after that last look finds the request on its way, which is the same as cancelling any running command today.

The point I worry about most is lock order. Cancel is synchronized today and calls release while it holds the monitor. Now that it also acts on waiting commands, another thread may be starting the very command being cancelled, and if the dispatcher does that under a lock of its own, the two threads could wait for each other. I therefore settle the state inside a synchronized block and notify and release after leaving it. Because the state is already STATE_CANCEL by then, a start that slips in between simply skips.

Complete, fail and cancel each carry the same tail: try the callback, log an exception if logging is enabled, and release in a finally. With cancel moving its tail out of the monitor, I would rather have that tail once than in three versions that start to drift. One private method takes the notification as a Runnable and does the rest. The callers keep setting their own state, and complete and fail still run the tail inside their own synchronized methods. The parameters they pass into the Runnable become final, which callers and overriding classes do not notice.

The logging and the callback both go inside the Runnable, in the order they have now. This keeps an exception from building the log line, for instance while turning the result into JSON, inside the same try as before. The texts and levels of the onCancel, onComplete and onError lines do not change, nor does the warning for an ignored ending. Only the skipped start or send gets a message of its own. A start on a cancelled command logs it twice, once for each step, which I accept for the sake of one simple check.

Retries need no special treatment. On a timeout with retries left, fail calls send while the state is still STATE_START, so the new checks let it through, and entering the synchronized block again on the same thread is harmless. A timeout that has fired and is waiting for the monitor while a cancel settles finds STATE_CANCEL afterwards and is ignored, as it is today. The history command, which has its own complete, can keep calling startTimer, cancelTimer and release because their signatures and behaviour stay the same.

Two things outside this class still have to be checked. The dispatcher's removeCommand must cope with a command that is queued but not running; it probably just takes it out of a collection, but if it also moves on to the next command it should do so only for the current one. And if a command could be cancelled after setDispatcher but before it is queued, it would be removed first and added later, and its start would then do nothing. I expect queueing to follow at once, so I don't build anything for that here.

Tests should pin down the order of events. Cancel then start: exactly one onCancel, no onStart, no timer armed, nothing handed to the protocol, one removal from the dispatcher. A second cancel adds no further callback. Cancel between notifyStart and send: onStart, then onCancel, and no request. A canSend override that cancels the command should keep the request back as well. Cancel without a dispatcher: no exception, and a later start runs normally. Finally, a timeout with one retry allowed should still send twice and then report code 4097, and a completed command should still ignore a cancel.

@@ -2,10 +2,12 @@
  * Represents one request sent to a device and tracks it from start to a single outcome. start()
  * marks the command started and notifies the callbacks, then send() arms a timeout and hands the
  * request to the dispatcher's protocol. A reply, a timeout or a cancel then ends the command
- * through complete, fail or cancel. Those three share the volatile state field and act only while
- * it is STATE_ON_START, so the first outcome wins and any later one is only logged. Every ending
- * path cancels the timer and calls release, which removes the command from its dispatcher, so
- * setDispatcher must run before send or release.
+ * through complete, fail or cancel. Those three share the volatile state field. The first outcome
+ * wins and any later one is only logged: complete and fail act only while the state is
+ * STATE_ON_START, and cancel also acts on a command that has a dispatcher but has not started. A
+ * cancel is final, so start() and send() do nothing after it. Every ending path cancels the timer
+ * and calls release, which removes the command from its dispatcher, so setDispatcher must run
+ * before send or release.
  */
 package com.brirotro.sdk.device;
 
@@ -45,8 +47,10 @@
     public CallbackList callbacks;
     public Priority priority;
     /**
-     * Starts as null, so a complete, fail or cancel that arrives before start() takes the ignored
-     * branch.
+     * Starts as null, which means the command still waits for start(). A complete or fail that
+     * arrives then takes the ignored branch, while a cancel counts once a dispatcher is set.
+     * Change it only while holding this command's monitor, so that a start and a cancel on
+     * different threads cannot overwrite each other.
      */
     public volatile String state;
     /**
@@ -91,7 +95,11 @@
                 '}';
     }
 
-    public void setDispatcher(RequestManager dispatcher) {
+    /**
+     * From here on a cancel takes effect even before start(). Synchronized because cancel reads
+     * the dispatcher to decide that.
+     */
+    public synchronized void setDispatcher(RequestManager dispatcher) {
         this.dispatcher = dispatcher;
     }
 
@@ -207,26 +215,63 @@
         fail(4097, "command type " + getCommandName() + ", time out for " + request.getTimeout());
     }
 
-    public synchronized void cancel() {
-        cancelTimer();
-        // Ignores the cancel unless the command is still running, so cancelling a command that has
-        // already completed or failed only writes a log line.
-        if (!STATE_START.equals(state)) {
-            LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", command(" + getCommandName() + ", " + System.identityHashCode(this) + ")， receiver return after " + STATE_START + ", state = " + state);
-            return;
-        }
-        state = STATE_CANCEL;
+    /**
+     * Ends a running command, or one that still waits in its dispatcher and then is never sent.
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelTimer();
+            // Ignores the cancel unless the command is running or waiting, so cancelling a command
+            // that has already completed or failed only writes a log line.
+            if (!STATE_START.equals(state) && !isWaiting()) {
+                LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", command(" + getCommandName() + ", " + System.identityHashCode(this) + ")， receiver return after " + STATE_START + ", state = " + state);
+                return;
+            }
+            state = STATE_CANCEL;
+        }
+        // Runs outside the monitor, because the dispatcher may be starting this command on another
+        // thread at this moment and start() needs the monitor too.
+        finish(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isLogEnabled()) {
+                    LogUtils.e(TAG, LogCommon.getPrefix(device, Bp5Command.this) + ", #onCancel: type = " + getCommandName());
+                }
+                callbacks.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the command has a dispatcher but has not been started or cancelled yet.
+     */
+    private boolean isWaiting() {
+        return state == null && dispatcher != null;
+    }
+
+    /**
+     * Returns true, and logs the skipped step, when the command has been cancelled.
+     */
+    private boolean skipCancelled(String step) {
+        if (!STATE_CANCEL.equals(state)) {
+            return false;
+        }
+        LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", command(" + getCommandName() + ", " + System.identityHashCode(this) + "), skip " + step + ", state = " + state);
+        return true;
+    }
+
+    /**
+     * The common tail of complete, fail and cancel. The caller has already set the final state.
+     */
+    private void finish(Runnable notification) {
         try {
-            if (request.isLogEnabled()) {
-                LogUtils.e(TAG, LogCommon.getPrefix(device, this) + ", #onCancel: type = " + getCommandName());
-            }
-            callbacks.onCancel();
+            notification.run();
         } catch (Exception e) {
             if (request.isLogEnabled()) {
                 LogUtils.e(e);
             }
         } finally {
-            // Runs even if dispatching the callbacks throws, so a cancelled command always leaves
+            // Runs even if dispatching the callbacks throws, so an ended command always leaves
             // the dispatcher.
             release();
         }
@@ -236,7 +281,14 @@
         complete(null);
     }
 
-    public void notifyStart() {
+    /**
+     * Does nothing after a cancel. Holds the monitor, so a cancel from another thread comes either
+     * before the start or after onStart has been posted.
+     */
+    public synchronized void notifyStart() {
+        if (skipCancelled("start")) {
+            return;
+        }
         // Set before the callbacks fire, so a reply that arrives quickly still passes the state
         // check in complete.
         state = STATE_START;
@@ -254,9 +306,15 @@
     }
 
     public void send() {
-        // Armed before the connection check, so the not-connected branch below relies on fail to
-        // cancel it.
-        startTimer();
+        // One step under the monitor, so a cancel cannot slip in and leave a timer running.
+        synchronized (this) {
+            if (skipCancelled("send")) {
+                return;
+            }
+            // Armed before the connection check, so the not-connected branch below relies on fail
+            // to cancel it.
+            startTimer();
+        }
         if (!DeviceConnectionManager.getInstance().isConnected(device.getId())) {
             fail(3200, "device not connected");
             return;
@@ -264,6 +322,11 @@
         // canSend is a hook that subclasses may override. When it returns false the timer stays
         // armed, so the command later times out through fail with code 4097 and may be resent.
         if(!canSend()){
+            return;
+        }
+        // On a first send the checks above run without the monitor, so a cancel may have landed
+        // meanwhile. One that comes later finds the request already on its way.
+        if (skipCancelled("send")) {
             return;
         }
         dispatcher.getProtocol().send(request);
@@ -298,28 +361,25 @@
         send();
     }
 
-    public synchronized void complete(Map<String, Object> ret) {
+    public synchronized void complete(final Map<String, Object> ret) {
         cancelTimer();
         if (!STATE_START.equals(state)) {
             LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", command(" + getCommandName() + ", " + System.identityHashCode(this) + "), receiver return after " + STATE_START + ", state = " + state);
             return;
         }
         state = STATE_COMPLETE;
-        try {
-            if (request.isLogEnabled()) {
-                LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", #onComplete: type = " + getCommandName() + ", ret = " + GSON.toJson(ret));
-            }
-            callbacks.onComplete(ret);
-        } catch (Exception e) {
-            if (request.isLogEnabled()) {
-                LogUtils.e(e);
-            }
-        } finally {
-            release();
-        }
-    }
-
-    public synchronized void fail(int code, String msg) {
+        finish(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isLogEnabled()) {
+                    LogUtils.d(TAG, LogCommon.getPrefix(device, Bp5Command.this) + ", #onComplete: type = " + getCommandName() + ", ret = " + GSON.toJson(ret));
+                }
+                callbacks.onComplete(ret);
+            }
+        });
+    }
+
+    public synchronized void fail(final int code, final String msg) {
         cancelTimer();
         if (!STATE_START.equals(state)) {
             LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", command(" + getCommandName() + ", " + System.identityHashCode(this) + "),  receiver return after " + STATE_START + ", state = " + state);
@@ -336,18 +396,15 @@
         } else {
             // Any other code, or a timeout once the retries are used up, ends the command.
             state = STATE_ERROR;
-            try {
-                if (request.isLogEnabled()) {
-                    LogUtils.e(TAG, LogCommon.getPrefix(device, this) + ", #onError: type = " + getCommandName() + ", code = " + code + ", msg = " + msg);
-                }
-                callbacks.onError(code, msg);
-            } catch (Exception e) {
-                if (request.isLogEnabled()) {
-                    LogUtils.e(e);
-                }
-            } finally {
-                release();
-            }
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    if (request.isLogEnabled()) {
+                        LogUtils.e(TAG, LogCommon.getPrefix(device, Bp5Command.this) + ", #onError: type = " + getCommandName() + ", code = " + code + ", msg = " + msg);
+                    }
+                    callbacks.onError(code, msg);
+                }
+            });
 
         }
     }
